When a video call ends because nobody answers within the timeout, or because the user presses back, it leaves no record in the chat history. The peer is not told either. Only the hang-up button records the call. All three endings should record and notify in the same way.

Today the hang-up button in init does three things before it finishes. It calls cancelCall when timer is null, so the peer learns the call was withdrawn. It writes the call record through refuseInfoToDB. Then it hangs up. The no-answer runnable that call() posts on mHandler only shows the no_response toast, calls instance.hangUp() and finishes. onBackPressed runs super.onBackPressed() and hangs up, and its comment says plainly that no call record is written. So two of the three ways a call can end leave the conversation without a trace. In the timeout case the peer is also never sent the cancel message.

The simplest consistent fix is to give both paths the same sequence the hang-up button uses: "if (timer==null) cancelCall();" followed by refuseInfoToDB(). I keep the timer check rather than calling cancelCall unconditionally. The timeout can in principle only fire before GetThrough removes it, so timer is null there anyway. On the back path, though, the call may already be connected, and a connected call must get a duration record and no cancel push. I considered pulling the sequence into a shared helper. With only two short call sites, that would mean also touching the click listener, and inlining matches how the hang-up button already does it.

Some edge cases. On the back path, super.onBackPressed() finishes the activity first. refuseInfoToDB only needs the context, getString and timer's text, and those all stay valid until onDestroy, so the order is fine. The comments on the runnable and in onBackPressed become false and need updating. A test should pin down that, after the timeout fires, exactly one DBConversation is stored with the cancelled text and the recent-chat row shows the video-call label. It should also check that a back press on a running call stores the duration and sends no cancel push.

Example: the caller rings for 30 000 ms with no answer. Now there is a toast, a hang-up and a finish, with nothing stored. Afterwards the peer is sent the customType "7", callType "0" push and a "cancelled" record appears. A back press during a connected call showing 00:42 now stores nothing. Afterwards it stores the duration label plus 00:42, with no cancel push.

@@ -228,12 +228,17 @@
             @Override
             public void run() {
                 ToastUtils.showShort(R.string.no_response);
+                // Like the hang-up button: tell the peer the call was withdrawn if it never
+                // connected, and keep the unanswered call in the chat history.
+                if (timer==null)
+                    cancelCall();
+                refuseInfoToDB();
                 instance.hangUp();
                 finish();
             }
         };
-        // 30 000 ms; if the timeout is not removed first, it toasts no_response, hangs up and
-        // finishes the activity.
+        // 30 000 ms; if the timeout is not removed first, it toasts no_response, sends cancelCall,
+        // records the call, hangs up and finishes the activity.
         mHandler.postDelayed(runnable,1000*30);
         ContactSubscribe.isOnline(toUserId, new OnSuccessAndFaultSub<IsOnline>(new OnSuccessAndFaultListener<IsOnline>() {
             @Override
@@ -640,9 +645,12 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and the call is hung up after it. No call record is
-        // written on this path.
+        // The default back handling runs first. The call is then recorded the same way the
+        // hang-up button records it (cancelCall only if it never connected) and hung up.
         super.onBackPressed();
+        if (timer==null)
+            cancelCall();
+        refuseInfoToDB();
         instance.hangUp();
     }
     /**
